The web page portlet's check for whether a URL is usable only looks at length: any literal address longer than "https://" passes. Unsupported schemes such as ftp, addresses with no host such as "https:///path", and text that cannot be parsed as a URL are all accepted, and callers can only get a yes or no answer. Literal URLs should be checked for real structure: an accepted protocol or none at all, a parseable form, and a host. Callers should also be able to learn why a URL was rejected. Expression URLs still only need the length check, because they are resolved later.

Today hasValidUrl returns false when isEmpty() is true, that is, when both newUrl and expressionUrl are blank. Otherwise it picks getExpressionUrl() if getUseProcessDataAsBoolean() is true and getNewUrl() if not, and returns StringUtils.length(url) > PROTOCOL_PREFIX_MINIMUM_LENGTH. PROTOCOLS holds only "https", so that constant is 5 + 3 = 8, and the whole test is "more than eight characters". Nothing checks that the text begins with a protocol, that the protocol is acceptable, or that a host follows it.

The effect is easy to show. "ftp://files.example.com" is 23 characters and passes. "https:///path" is 13 characters and passes even though it has no host. "https://exa mple.com" passes even though it is not a syntactically valid URI. The form is the one object that knows which URL will be displayed, yet its validity check can only say yes or no, so a caller that wants to tell the user why a URL was refused has nothing to go on. SavePortletPrepare decides what to do from hasValidUrl alone. SavePortlet repeats its own length and protocol-prefix checks against PROTOCOLS, which points to the same gap.

I want one place that classifies the selected URL and gives a reason. I will add a public nested enum UrlProblem with NONE, EMPTY, TOO_SHORT, UNSUPPORTED_PROTOCOL, MALFORMED and MISSING_HOST, and a public checkUrl() that returns one of them. hasValidUrl then becomes checkUrl() == UrlProblem.NONE, so its signature and meaning stay the same for the existing caller. Only the set of URLs it accepts becomes stricter. I deliberately avoid a get prefix on the new method. This class goes through PropertyUtils and Struts population, and a getter would quietly add a read-only bean property. A plain method name keeps toMap and fromMap exactly as they are, since those use only the PROPERTIES list.

The order of the checks keeps the old outcomes wherever the old code already said false. First, isEmpty() gives EMPTY. Next, the selected URL is trimmed with StringUtils.trim and its length compared to PROTOCOL_PREFIX_MINIMUM_LENGTH with <=, the exact complement of the old >, which gives TOO_SHORT. Any URL the present code rejects is therefore still rejected. The new checks can only turn some of today's true answers into false, never the other way round. The one deliberate exception is whitespace: surrounding spaces no longer count toward the length. A value padded to nine characters with blanks now fails where it used to pass, and a padded real address is judged on its content.

The choice between expression and literal URL moves into a small private selectedUrl() placed next to getUseProcessDataAsBoolean(). It is still decided only by the exact string "1". I keep it private, again so that no bean property is introduced.

Expressions are the reason the checks cannot all be structural. An expressionUrl is resolved from process data when the page is displayed, and it is probably often a placeholder that would fail URI parsing. So when process data is in use, checkUrl stops after the length check and returns NONE. That keeps expression behaviour exactly as it is today. An alternative would be to check the expression's scheme when it happens to start with one. That would treat half-literal expressions differently from whole ones for no real gain, so I am not doing it.

For literal URLs, checkLiteralUrl does the real work. It looks for the "://" separator, which I pull out into a PROTOCOL_SEPARATOR constant and also use in PROTOCOL_PREFIX_MINIMUM_LENGTH, whose value stays 8. The text before the separator counts as a protocol only if it contains none of '/', '?' or '#'. Without that guard, an address such as "example.com/?next=https://x" would be read as having the protocol "example.com/?next=https" and refused. A separator at position 0, as in "://host", means an empty protocol and gives UNSUPPORTED_PROTOCOL.

Which protocols to accept needs care. PROTOCOLS contains only "https", but the view action also accepts "http", comparing u.getProtocol() against PROTOCOLS or the literal "http". The form already has an HTTP constant that nothing uses. If I accepted only PROTOCOLS, portlets already saved with an http address would start being reported invalid while the view still shows them. So isAcceptedProtocol accepts HTTP plus every entry of PROTOCOLS, case-insensitively, and PROTOCOLS itself stays as it is because other code indexes into it.

Addresses typed without any protocol, such as "www.example.com", are the other compatibility risk. SavePortlet compares the start of the URL against each entry of PROTOCOLS, which suggests it probably adds a prefix when none is present, though that still has to be checked. Rejecting such input here would break that flow. So when no protocol is found, the address is checked as if it began with PROTOCOLS[0] followed by the separator. "www.example.com" becomes "https://www.example.com" for parsing, has a host, and stays valid as it is today. The stored value is not modified. Only the check sees the prefixed form.

After that, the candidate is given to java.net.URI. A URISyntaxException gives MALFORMED. A parsed URI whose getHost() is blank gives MISSING_HOST. This needs two new imports, java.net.URI and java.net.URISyntaxException, both standard library. I prefer URI to java.net.URL because URI does not consult protocol handlers and does no network work. Its host parsing is strict enough to catch "https:///path" and stray spaces.

Worked examples. "ftp://files.example.com" with useProcessData "0": today length 23 > 8, so valid. Afterwards the protocol "ftp" is not accepted, so UNSUPPORTED_PROTOCOL and hasValidUrl false. "https:///path": today 13 > 8, valid. Afterwards "https" is accepted, the URI parses, but the host is null, so MISSING_HOST. "https://a": 9 characters, valid before and after, since host "a" is present. useProcessData "1" with expressionUrl "${process.link}": 15 > 8 before and after, NONE. useProcessData "1" with a blank expression and a set newUrl: isEmpty is false, the trimmed selection has length 0, so TOO_SHORT and false, as today.

There are edge cases I accept. Literal URLs with unencoded spaces or other characters that URI rejects now count as malformed, even though a browser might tolerate them. "mailto:x" is only eight characters, so it gives TOO_SHORT before any protocol check, which is the right outcome. Hostnames with underscores give a null host from URI and will be refused. That is a narrow case, and I will note it for whoever maintains the page. The class header comment and the comment on PROTOCOL_PREFIX_MINIMUM_LENGTH describe the old length-only rule, so both need rewording to match.

Tests should pin down the following. Every value the old rule rejected is still rejected. Padded whitespace is ignored. ftp and other schemes give UNSUPPORTED_PROTOCOL. http and https in any letter case are accepted. A protocol-less host is accepted. A "://" appearing only inside a query string does not count as a protocol. "https:///path" gives MISSING_HOST. An address with a space gives MALFORMED. Expression URLs under useProcessData "1" pass on length alone. Finally, toMap still produces exactly the four PROPERTIES keys.

@@ -1,14 +1,18 @@
 /*
  * Holds the web page portlet settings as bean properties and converts them to and from string
  * maps. fromMap and toMap go through PropertyUtils using the PROPERTIES key list, so each key must
- * match a getter and setter pair. hasValidUrl uses the useProcessData flag to choose between the
- * literal URL and the expression, then checks that the chosen one is longer than a protocol
- * prefix.
+ * match a getter and setter pair. checkUrl uses the useProcessData flag to choose between the
+ * literal URL and the expression and checks that the trimmed choice is longer than a protocol
+ * prefix. Literal URLs must also use an accepted protocol (or none, in which case the first of
+ * PROTOCOLS is assumed), parse as a URI and name a host. Expressions are resolved later, so only
+ * their length is checked. hasValidUrl is true when checkUrl finds no problem.
  */
 package com.torneno.ap2.p.webpage.mediators;
 
 import com.torneno.common.struts.BaseActionForm;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +34,7 @@
 
   private static final String HTTP = "http";
   private static final String HTTPS = "https";
+  private static final String PROTOCOL_SEPARATOR = "://";
   /**
    * Keys copied by fromMap and toMap; action and the legacy url key are not among them.
    */
@@ -37,9 +42,22 @@
 
   public static final String[] PROTOCOLS = { HTTPS };
   /**
-   * With PROTOCOLS holding only "https", this is 5 + 3 = 8.
-   */
-  public static final int PROTOCOL_PREFIX_MINIMUM_LENGTH = shortest(PROTOCOLS) + "://".length();
+   * With PROTOCOLS holding only "https", this is 5 + 3 = 8. A selected URL must be longer than
+   * this, after trimming, before any other check is made.
+   */
+  public static final int PROTOCOL_PREFIX_MINIMUM_LENGTH = shortest(PROTOCOLS) + PROTOCOL_SEPARATOR.length();
+
+  /**
+   * Outcome of checking the URL that the portlet would display. NONE means the URL is usable.
+   */
+  public enum UrlProblem {
+    NONE,
+    EMPTY,
+    TOO_SHORT,
+    UNSUPPORTED_PROTOCOL,
+    MALFORMED,
+    MISSING_HOST
+  }
 
   private static int shortest(String[] strings) {
     if (strings == null || strings.length == 0)
@@ -54,6 +72,23 @@
     }
 
     return minimum;
+  }
+
+  /**
+   * Plain http is accepted alongside PROTOCOLS, matching what the view accepts.
+   */
+  private static boolean isAcceptedProtocol(String protocol) {
+    if (protocol == null)
+      return false;
+    if (HTTP.equalsIgnoreCase(protocol))
+      return true;
+
+    for (String candidate : PROTOCOLS) {
+      if (candidate.equalsIgnoreCase(protocol))
+        return true;
+    }
+
+    return false;
   }
 
   private String newUrl;
@@ -132,6 +167,15 @@
     return USE_PROCESS_DATA_TRUE.equals(this.getUseProcessData());
   }
 
+  /**
+   * The URL the portlet would use: the expression when process data is enabled, otherwise the
+   * literal URL. Kept private so it does not become a bean property.
+   */
+  private String selectedUrl()
+  {
+    return getUseProcessDataAsBoolean() ? getExpressionUrl() : getNewUrl();
+  }
+
   public String getAction() {
     return action;
   }
@@ -165,15 +209,57 @@
   }
 
   public boolean hasValidUrl() {
+    return checkUrl() == UrlProblem.NONE;
+  }
+
+  public UrlProblem checkUrl() {
     if (isEmpty()) {
-      return false;
-    }
-    String url = getNewUrl();
+      return UrlProblem.EMPTY;
+    }
     // When process data is enabled the expression is checked instead, even if newUrl is set.
+    String url = StringUtils.trim(selectedUrl());
+    if (StringUtils.length(url) <= PROTOCOL_PREFIX_MINIMUM_LENGTH) {
+      return UrlProblem.TOO_SHORT;
+    }
+    // Expressions are resolved from process data at display time, so only their length can be
+    // checked here.
     if (getUseProcessDataAsBoolean()) {
-      url = getExpressionUrl();
-    }
-
-    return StringUtils.length(url) > PROTOCOL_PREFIX_MINIMUM_LENGTH;
+      return UrlProblem.NONE;
+    }
+
+    return checkLiteralUrl(url);
+  }
+
+  private static UrlProblem checkLiteralUrl(String url) {
+    int separator = url.indexOf(PROTOCOL_SEPARATOR);
+    if (separator == 0) {
+      return UrlProblem.UNSUPPORTED_PROTOCOL;
+    }
+    String protocol = separator > 0 ? url.substring(0, separator) : null;
+    // A separator that only appears after a path, query or fragment character does not start
+    // the URL, so it names no protocol.
+    if (protocol != null && StringUtils.indexOfAny(protocol, "/?#") >= 0) {
+      protocol = null;
+    }
+
+    String candidate = url;
+    if (protocol == null) {
+      // Addresses typed without a protocol are checked as if they used the first supported one.
+      candidate = PROTOCOLS[0] + PROTOCOL_SEPARATOR + url;
+    } else if (!isAcceptedProtocol(protocol)) {
+      return UrlProblem.UNSUPPORTED_PROTOCOL;
+    }
+
+    URI uri;
+    try {
+      uri = new URI(candidate);
+    } catch (URISyntaxException e) {
+      return UrlProblem.MALFORMED;
+    }
+    if (StringUtils.isBlank(uri.getHost())) {
+      return UrlProblem.MISSING_HOST;
+    }
+
+    return UrlProblem.NONE;
   }
 }
